The search parameters only let a caller replace the whole airline filter array. To add one airline, the caller has to read the array, build a longer copy by hand and set it back. The search should also accept airlines one at a time.

Today the airline filter lives in `raircorparray`, and there are only two ways to reach it. `setRaircorparray` copies whatever array it is given. `getRaircorparray` returns the stored array itself. Arrays cannot grow, so a screen that lets the user tick airlines one by one has to fetch the array, handle the null case, allocate a longer array, copy the entries and call the setter, which copies everything again. That is awkward, and every caller is likely to get the null case slightly differently.

I want a single method that appends one airline code. It does not write into the array in place. It builds a fresh array one slot longer and stores that. The getter hands out the live array, so a caller may still hold an earlier one, and that array should keep its contents. A separate list field is the obvious alternative, but it would change the serialized shape of this `C2sParamInf`, and the existing getter and setter must keep working with `String[]`. So the field stays an array.

Edge cases. If nothing is stored yet, the method starts from an empty array, so it produces a one-element array. A null code is ignored, so no null entry ends up in the request. Duplicates are kept, to match the setter, which does not filter either. The class header comment says the class holds only plain getter and setter pairs set by the caller. Once this method exists that is no longer quite true, so I will update the comment. A test should check four things: the append order, the null-array start, that a null argument leaves the state alone, and that an array obtained earlier from the getter is not changed.

Examples. With the stored array {"CA"}, the caller today needs a get, a manual copy into a length-2 array and a set to reach {"CA","MU"}. With the new method, `addRaircorp("MU")` gives {"CA","MU"}, and the {"CA"} array returned by the getter earlier still reads {"CA"}. With nothing stored, `addRaircorp("CA")` gives {"CA"}, where today the caller would first have to check for null.

@@ -1,7 +1,8 @@
 /*
- * Holds the query for a flight ticket search as plain getter and setter pairs, with no logic that
+ * Holds the query for a flight ticket search as getter and setter pairs, with no logic that
  * links one field to another. A caller sets the route, dates, times, cabin, sort order, page and
- * airline array. Every String field starts null and both int fields start at 0 until they are set.
+ * airline array, or adds airlines to that array one at a time. Every String field starts null and
+ * both int fields start at 0 until they are set.
  */
 package cn.hx.msky.mob.p1.c2s.param;
 
@@ -97,6 +98,22 @@
 			this.raircorparray = strs;
 		}
 	}
+	/**
+	 * Appends one airline code by storing a fresh, longer copy of the array, so arrays returned
+	 * earlier by getRaircorparray keep their contents. With no array stored yet, the result is a
+	 * one-element array. A null code is ignored.
+	 */
+	public void addRaircorp(String raircorp) {
+		if(raircorp != null){
+			int len = raircorparray == null ? 0 : raircorparray.length;
+			String[] strs = new String[len + 1];
+			for(int i = 0 ; i < len ; i++){
+				strs[i] = raircorparray[i];
+			}
+			strs[len] = raircorp;
+			this.raircorparray = strs;
+		}
+	}
 	public void setRbeg3code(String rbeg3code) {
 		this.rbeg3code = rbeg3code;
 	}
